The InputStream-backed byte reader only offers big-endian 16-bit values, single bytes, skipping and a best-effort bulk read. Formats that store integers little-endian, or as 32-bit fields, leave callers to combine and swap bytes by hand, which is easy to get wrong. A short bulk read also only shows up as a smaller return count that callers must remember to check. The reader should also read unsigned 16-bit little-endian values and unsigned 32-bit values in both byte orders. It should offer a bulk read that fails when the stream ends before the requested bytes arrive. Existing reads must behave exactly as they do now.

In its InputStream role, the wrapper reads bytes through four methods. getUInt8 returns one byte as 0..255 and turns the end of the stream into an EndOfStreamException. getUInt16 joins two of those reads, high byte first. skip advances the stream and falls back to single-byte reads when skip makes no progress. read(length, buffer) fills the buffer from index 0 and returns how many bytes it got. It throws only when nothing at all could be read.

The gap is the set of value shapes. Header formats that a byte reader like this is used for often store fields little-endian, or as 32-bit values. Today a caller has to call getUInt8 twice and shift the second byte itself, or call getUInt16 and swap the halves. For 32-bit fields it has to chain two 16-bit reads and widen them so the top bit does not turn the result negative. Each caller repeats that arithmetic. The bulk read has a similar problem: a truncated stream gives a short count rather than an error. Code that needs an exact block has to compare the count itself.

I will add the wider readers on top of getUInt8 and getUInt16 rather than reading the InputStream directly. That keeps a single place that casts target and maps -1 to EndOfStreamException. The little-endian 16-bit read is getUInt8() | getUInt8() << 8. Java evaluates operands left to right, so the first byte from the stream lands in the low position. getUInt32 puts the first 16-bit half in the high bits. getUInt32LittleEndian puts the first little-endian half in the low bits. Both return long, so a value with its top bit set, such as 0xFFFFFFFF, stays positive at 4294967295 rather than wrapping to -1 as an int would. The existing getUInt16 keeps its int return and body, because current callers depend on it.

For exact reads I will add readFully(length, buffer) as a thin layer over the existing read. It calls read and throws EndOfStreamException when the count falls short of length. I keep read unchanged rather than making it strict. Its comment promises that a 5-byte stream asked for 8 returns 5, and callers may rely on that partial result. A separate method lets each caller choose. When nothing is available at all, read already throws, and that exception simply passes through readFully.

Some examples. Take a stream holding 0x12 0x34. getUInt16 returns 0x1234, which is 4660, as it does today. The new little-endian read returns 0x3412, which is 13330. Take 0x00 0x00 0x01 0x00. getUInt32 gives 256, and getUInt32LittleEndian gives 0x00010000, which is 65536. For a stream of 5 bytes and a request for 8, read still returns 5, while readFully throws EndOfStreamException.

There are a few edge cases. A length of 0 makes read return 0 without touching the stream. 0 is not less than 0, so readFully returns quietly, which is the right result for an empty block. If the stream ends halfway through a multi-byte value, the bytes already read stay consumed and the exception comes from the getUInt8 call that hits -1. That matches how getUInt16 behaves today, and I will state it next to getUInt8 so nobody expects a rollback. None of this changes skip.

The new methods are not part of the StreamReader interface, so they carry no @Override. They are public methods on the wrapper, and callers that hold a TypedWrapper built for the stream role can use them. Like most other methods here, they cast target without checking, so they only work on an instance whose target is an InputStream. The class header lists the byte reader role, so I will extend that sentence to mention both byte orders. I will also extend the comment on read to point at the strict variant.

Tests should cover both byte orders on the same input, such as 0x12 0x34 and the four-byte example above. They should check that an all-0xFF four-byte input gives 4294967295 from both 32-bit readers. They should show that readFully throws on a short stream while read still returns the partial count, and that readFully with length 0 neither reads nor throws. They should also confirm that a one-byte stream read as a 16-bit little-endian value throws EndOfStreamException.

@@ -2,7 +2,8 @@
  * One class implements many unrelated interfaces. The kind value and the untyped target field
  * decide which behaviour an instance really provides. Each method casts target to the type it
  * needs without checking, so an instance built for one kind fails with ClassCastException when
- * used in another role. Roles seen here include: a byte reader over an InputStream; ContentInfo
+ * used in another role. Roles seen here include: a byte reader over an InputStream with big- and
+ * little-endian integer reads and an exact bulk read; ContentInfo
  * builder and Glide loader or job factories; an accessibility node provider host; theme setup for
  * SplashActivity; and a WebView boundary proxy. Others are a billing result and product-list
  * handler, the pinch-zoom sink for PhotoAttacher, and cancellation and progress relays for media
@@ -120,7 +121,9 @@
     @Override
     public short getUInt8() throws IOException {
         // InputStream.read gives 0..255 or -1. The end of the stream becomes an
-        // EndOfStreamException instead of a sentinel value.
+        // EndOfStreamException instead of a sentinel value. The wider readers below are built from
+        // this one, so a value cut short by the end of the stream throws after consuming the bytes
+        // that were there.
         final int read = ((InputStream) target).read();
         if (read == -1)
             throw new EndOfStreamException();
@@ -129,6 +132,26 @@
 
     @Override
     public int getUInt16() throws IOException { return getUInt8() << 8 | getUInt8(); }
+
+    /**
+     * Reads two bytes as an unsigned value with the first byte lowest, as little-endian headers
+     * store it. Operands are evaluated left to right, so the first byte read lands in the low bits.
+     */
+    public int getUInt16LittleEndian() throws IOException { return getUInt8() | getUInt8() << 8; }
+
+    /**
+     * Reads four bytes as an unsigned big-endian value. The result is a long so that values with
+     * the top bit set stay positive.
+     */
+    public long getUInt32() throws IOException { return (long) getUInt16() << 16 | getUInt16(); }
+
+    /**
+     * Reads four bytes as an unsigned little-endian value. The first two bytes form the low half.
+     */
+    public long getUInt32LittleEndian() throws IOException {
+        final long low = getUInt16LittleEndian();
+        return low | (long) getUInt16LittleEndian() << 16;
+    }
 
     @Override
     public long skip(long total) throws IOException {
@@ -170,11 +193,22 @@
             }
         }
         // The exception is thrown only when nothing at all was read. A stream holding 5 bytes
-        // asked for 8 returns 5, and a length of 0 returns 0 without reading.
+        // asked for 8 returns 5, and a length of 0 returns 0 without reading. readFully treats a
+        // short count as an error instead.
         if (offset == 0 && read == -1) {
             throw new EndOfStreamException();
         }
         return offset;
+    }
+
+    /**
+     * Fills length bytes of buffer from index 0, or throws EndOfStreamException when the stream
+     * ends before that many bytes arrive. A length of 0 reads nothing and returns normally.
+     */
+    public void readFully(int length, byte[] buffer) throws IOException {
+        if (read(length, buffer) < length) {
+            throw new EndOfStreamException();
+        }
     }
 
     /**
